Some sprite files fail to load when the platform reports a small non-zero size for the asset stream. The byte count comes out larger than the file, so the full read runs out of data and the sprite is left unloaded. These assets should load normally.

In readResource, when stream.available() returns less than 5, the code assumes the platform gives no usable size. It counts the bytes by reading to the end, reopens the asset, and reads that many bytes with readFully. The counting loop, though, starts from whatever available() returned instead of from zero. Nothing has been consumed before the loop, so it counts every byte of the file and then adds that to the reported value. When available() returns 0 this works. When it returns 1 to 4, the buffer is too long by exactly that amount.

Take a 200-byte file where available() returns 2. Today size becomes 2 + 200 = 202. readFully then asks for 202 bytes from a 200-byte stream and throws EOFException. The catch sets loaded to false, and Sprite, which copies data.loaded, ends up with a sprite that has no data. If available() returns 0, size becomes 200 both now and after the fix. With the fix, the first case also gives 200, the buffer matches the file, and readData gets the whole content.

The fix is to reset size to zero before the counting loop, so the count reflects only the bytes actually read. I could instead lower the threshold to size == 0, but that would still trust a partial value and send small reported sizes into the direct-read branch. That branch is fine for any positive size, yet it would not address the count being wrong whenever the counting path does run. Resetting keeps the existing rule for when to count and makes the count itself correct. The comment also needs to say that the reported size may be only partial, not just absent.

Files longer than four bytes with available() of 5 or more still go through the direct-read branch unchanged. A file whose real length is under 5 bytes now gets an exact buffer too, although readData will probably still fail on such a file for its own reasons. A test should use an asset stream whose available() returns a small non-zero value for a longer file, and check that loaded becomes true and that the image, sequence and pose counts match the file.

@@ -180,9 +180,12 @@
 			if (stream != null)
 			{
 				int size = stream.available();
-				// some platforms report no size, so count the bytes and read again
+				// some platforms report no size or only part of it, so count the bytes and read again
 				if (size < 5)
 				{
+					// Nothing has been read yet, so the count starts from zero rather than from the
+					// reported size, which would otherwise be counted twice.
+					size = 0;
 					while (stream.read() != -1)
 						size++;
 					// The first pass only counts bytes, so the asset is reopened and read fully
